The four static, main-shaped methods, deleteMessageClick, getReceiverManage, saveManualStream and getLocalConfig, accept a String array but ignore it, so they print a bare "Hello" whatever the caller passes. An argument that has no effect is misleading. Please make all four greet the names they are given: Ann and Bob should produce "Hello Ann, Bob" on one line. Spaces around a name should be dropped, and null or blank entries skipped. With a null array, an empty one, or one holding no usable name, the output must stay exactly "Hello". Existing signatures must not change, and the comments should describe the new behaviour.

Each of the four static methods takes a String array called args and then prints the literal "Hello" without looking at it. The Javadoc on deleteMessageClick says so openly: the array is ignored, and null works because args is never dereferenced. The shape suggests a command-line entry point, where arguments are the normal way to influence the result, yet nothing a caller supplies can reach the output. That is the gap I want to close, and greeting the supplied names is the smallest useful meaning the array can have.

With the present lines, deleteMessageClick called with "Ann" and "Bob" prints "Hello", the same as it does for null. Under the new lines the same call prints "Hello Ann, Bob", while null still prints "Hello". For an array holding " Ann ", null and an empty string, the present result is again "Hello". The new result is "Hello Ann", because the name is trimmed and the other two entries contribute nothing.

The four bodies are identical today, so the rule for building the line should live in one place. I put it in a private static helper, greetingFor, which returns the text, and each method keeps its own println. Writing the loop into every method would give four copies of the separator and skipping rules, and they could drift apart. Having three of the methods call deleteMessageClick would also work, but it would tie them to a public method whose name says nothing about greeting. A helper that only returns a String leaves the printing visible where it already is.

I considered leaving the existing methods alone and adding new ones that take names. That would avoid any difference for callers who already pass a filled array, but it would leave the existing parameter as dead weight beside a second set of methods that does honour it. The cost of my choice is that a caller who passes non-blank strings today and relies on a bare "Hello" will see a longer line. I accept that because it is precisely the requested difference, and it can only occur when the array holds something to greet. An argument that was meant as an option rather than a name would be greeted too, since the methods have no notion of options.

Null needs the most care. Passing a null array is documented as working, and that promise used to hold only because nothing touched args. Now that the array is iterated, the helper has to test for null before the loop and return "Hello" straight away. Null entries inside an array are harmless today for the same reason, so they must not begin to throw. Skipping them, rather than letting the text "null" appear in a greeting, keeps those calls safe and the output sensible.

Blank entries get the same treatment. Without the check, an array holding only an empty string would print "Hello" with a trailing space, which looks identical on screen but is a different line to anything that compares output. The separator starts as a single space and becomes a comma and a space only after a name has actually been appended. A skipped entry at the front, in the middle or at the end therefore never leaves a stray comma behind.

The comments have to move with the behaviour. The file's opening comment says the static methods print "Hello", which would be only half the story, and the Javadoc on deleteMessageClick would become plainly false, both about ignoring the array and about why null is safe. I rewrite both, and give the other three methods a short line pointing at deleteMessageClick so the rule is described once. No import is needed, because String and StringBuilder are enough.

A test should capture System.out and check the exact line. For null, an empty array and an array of blanks it should be "Hello"; for one name and for two it should show that the comma appears only between names; and a null entry between two names should yield the same line as the two names alone. Each of the four methods deserves at least one call with a name, since a method left printing the literal would still pass every case that expects the plain greeting.

@@ -2,7 +2,8 @@
  * Holds helper methods on a plain class with no fields and no Android base type, so instances can
  * be created freely. The methods are independent and may run in any order. They either print one
  * of three lines by comparing clock readings, return a new Date, throw a RuntimeException around a
- * checked Exception, run an empty loop, or print "Hello" from static methods.
+ * checked Exception, run an empty loop, or, from static methods, print "Hello" followed by any
+ * names passed in.
  */
 package com.veldevan.tools;
 
@@ -11,11 +12,31 @@
 public class ActivityAddCallback {
 
 	/**
-	 * A static, main-shaped method that ignores its array; passing null still works because args
-	 * is never dereferenced.
+	 * A static, main-shaped method that greets the names in its array, for example
+	 * "Hello Ann, Bob". Passing null or an empty array prints just "Hello".
 	 */
 	public static void deleteMessageClick(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line printed by the static methods. Names are trimmed and separated by commas;
+	 * null and blank entries are skipped, so they never leave a stray separator behind.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (String name : args) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 	public Date getDeviceStream() {
@@ -60,8 +81,9 @@
         }
 	}
 
+	/** Greets the names in args in the same way as deleteMessageClick. */
 	public static void getReceiverManage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public void saveHelpSetting(){
@@ -121,8 +143,9 @@
 		return new Date();
 	}
 
+	/** Greets the names in args in the same way as deleteMessageClick. */
 	public static void saveManualStream(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public void generateCustomPermissions(){
@@ -138,8 +161,9 @@
         }
 	}
 
+	/** Greets the names in args in the same way as deleteMessageClick. */
 	public static void getLocalConfig(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public void addFavoriteSetting(){
